ConfigRoot's deserializer only works through the keyed lookup loop. When the format decodes sequentially, it reports that every element arrives in descriptor order with no keys to look up. Serializers built by the plugin handle this case, but ours ignores the signal. Formats of that kind are then forced through element-index lookup, which they may not support. Deserialization should honour sequential decoding: read all fifteen elements in order and report them all as present. Keyed formats such as JSON must keep decoding exactly as they do now, including the error on unknown fields.

Today, deserialize opens the structure and goes straight into a `while (isRunning)` loop that asks `decodeElementIndex` which element comes next. It switches on the answer, decodes into one of fifteen typed locals, and ORs in the matching mask bit. It never calls `decodeSequentially()` on the `CompositeDecoder`. That method is how a format says it guarantees every element in descriptor order and expects to be read element by element, without being asked for indices. Plugin-built serializers check it first. This one does not, so any such format gets asked for element indices it may not be designed to hand out. How each format reacts is probably format-specific. It might return DECODE_DONE early, which yields an all-defaults ConfigRoot, or it might throw.

The missing piece is a second path. When `decodeSequentially()` is true, elements 0 to 14 are decoded in order and the mask is set to all fifteen bits. That is correct because every element is present by the format's contract. Adding this path while keeping the existing loop as written would mean fifteen more decode calls next to the fifteen already in the switch. Each pair would have to agree on index, serializer, cast and nullable versus non-nullable decode. That is exactly the duplication the descriptor comment already warns about, where count, addElement order, index constants and mask bits must stay in step.

So I restructure deserialize around a single per-element decode. A private static helper takes the decoder, the descriptor, an index and an `Object[]` of slots. It switches on the index, decodes element i into `values[i]` with the same serializer and the same nullable or non-nullable call as today, and passes the slot's current content, cast to the element type, as the previous value. It returns true when it decoded something. For any index that is not an element it returns false and leaves the slots untouched. Both paths call this helper, so each element's decoding lives in exactly one place.

The typed locals become the `values` array, sized by a new `ELEMENT_COUNT` constant of 15. The final `new ConfigRoot(...)` casts each slot back to its type in descriptor order, so the constructor receives the same mask-then-fifteen-values shape as before. Each cast matches the type the helper stored, so they cannot fail. A slot that was never decoded is null, just as the locals were.

In the keyed path the mask bit now comes from `1 << index` rather than fifteen literals. The comment already states this rule: index i sets bit 1 << i, and index 14 gives 16384. The shift is only reached after the helper returned true, so the index is known to be 0 to 14 and the shift cannot produce a negative or overflowing value. A second constant, `ALL_ELEMENTS_MASK`, is `(1 << ELEMENT_COUNT) - 1`, which is 32767. That matches the existing comment that input with all fifteen keys gives 32767, and the sequential path assigns it.

I considered going further and driving deserialize from the `childSerializers()` array in a loop. That array holds the nullable wrappers from `BuiltinSerializersKt.getNullable` for indices 11 to 14. The current code instead uses `decodeNullableSerializableElement` with the plain `BooleanSerializer` and `StringSerializer`. Switching to the wrappers would change which decoder entry point formats see, and some formats may treat those differently. Keeping an explicit switch in the helper preserves every call exactly and still removes the duplication.

Unknown fields keep their current behaviour. In the keyed loop, DECODE_DONE breaks out. Any other index the helper rejects leads to `ThrowHelpers.throwUnknownField(index)` followed by `return null`, the same as the old `default` branch. The existing note that callers may get null instead of a ConfigRoot stays true, and I move that comment next to the new check. A negative value such as an unknown-name marker is rejected by the helper before any shift, so the path to the throw is the same as before.

The sequential path ignores the helper's boolean. Its loop runs from 0 to `ELEMENT_COUNT - 1`, and every one of those indices is a case in the switch, so the result is always true there. Each decode starts from a null slot, so the previous value passed in is null. That matches what the keyed path passes the first time it sees a key.

Duplicate keys in the keyed path keep working. The slot's earlier result is handed to the second decode as previous value, just as the old locals were, and ORing the same bit again leaves the mask unchanged. I keep the comment about this, attached to the helper's first case and the mask line, since the behaviour now lives there.

endStructure placement also holds. Both the sequential loop and the keyed loop fall through to `input.endStructure(serialDesc)`. Only the unknown-index return skips it, as before. I reword that comment because it referred to "the default branch", which no longer exists in deserialize.

Take a JSON input holding only services with one key and allowZoom false. Today the loop sees index 10, then 11, then DECODE_DONE. It sets services and allowZoom and builds mask 1024 | 2048 = 3072, with every other local null. With the new lines, JSON reports non-sequential decoding, so the keyed loop runs. values[10] holds the JsonObject, values[11] holds false, the mask is again 3072, and ConfigRoot receives the same fifteen arguments.

Now take a format whose decoder answers true to `decodeSequentially()` and lays out all fifteen elements, with allowZoom null. Today the loop calls `decodeElementIndex` on it, and the outcome depends on that decoder, probably an early DECODE_DONE or an error. With the new lines, all fifteen elements are read in order. allowZoom comes back as null through the nullable decode, and the mask is 32767. ConfigRoot therefore sees bit 2048 set with a null value, which is the same "present but null" signal the keyed path gives for an explicit null.

Nothing else in the file needs to move. serialize, childSerializers, the descriptor and the shared `instance` stay as they are, so `ConfigRootSerializer.instance`, which the companion returns, behaves the same for callers. I declare the new constants above the static block to avoid a forward-reference question. The descriptor constructor keeps its literal count. Its comment now says the count has to equal `ELEMENT_COUNT`, because the array size, the sequential loop bound and the full mask all derive from that constant. The file header gets one clause about the sequential case.

A test should round-trip through JSON and confirm that both a sparse object and an object with all fifteen keys produce the same masks and values as before. An unknown key should still raise the unknown-field error. A duplicate key should pass the first decode as previous value. A test decoder whose `decodeSequentially()` returns true and serves elements in order should show that `decodeElementIndex` is never called. It should also show that the resulting ConfigRoot matches one built with mask 32767 and those fifteen values, including a null for a nullable element.

@@ -4,8 +4,8 @@
  * three nullable flags and a nullable string. The static block creates one shared instance and its
  * descriptor. serialize, deserialize and childSerializers all refer to elements by the position in
  * which the descriptor added them. serialize writes only elements that differ from their defaults.
- * deserialize records each key it sees as one bit of a mask and passes that mask to the ConfigRoot
- * constructor with the decoded values.
+ * deserialize records each key it sees as one bit of a mask, or sets every bit when the format
+ * decodes sequentially, and passes that mask to the ConfigRoot constructor with the decoded values.
  */
 package app.config;
 
@@ -37,13 +37,26 @@
      */
     public static final ConfigRootSerializer instance;
 
+    /**
+     * Number of elements in the descriptor. It sizes the slot array in deserialize and bounds the
+     * sequential decoding loop.
+     */
+    private static final int ELEMENT_COUNT = 15;
+
+    /**
+     * Mask with one bit set for each element, 32767 for fifteen elements. A sequentially decoded
+     * input carries every element, so it reports this mask.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         ConfigRootSerializer configRootSerializer = new ConfigRootSerializer();
         instance = configRootSerializer;
-        // The last argument, 15, is the element count. It must stay in step with the addElement
-        // calls, with the index constants in serialize and deserialize, and with the
-        // childSerializers array. A new field needs a higher count, an appended element, and a
-        // matching branch and mask bit.
+        // The last argument, 15, is the element count and must equal ELEMENT_COUNT. It must stay
+        // in step with the addElement calls, with the index constants in serialize and
+        // decodeElement, and with the childSerializers array. A new field needs a higher count
+        // here and in ELEMENT_COUNT, an appended element, and matching branches in serialize and
+        // decodeElement.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("co.median.core.config.ConfigRoot", configRootSerializer, 15);
         // The true flag marks each element as optional in the descriptor, so a format may accept
         // input that leaves the key out.
@@ -152,117 +165,110 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        // Every slot starts null. A slot stays null when its key is absent, and its mask bit stays
-        // clear, so ConfigRoot can tell an absent key apart from a decoded null.
-        java.lang.String forceLandscapeRegex = null;
-        java.lang.Boolean enableChromecast = null;
-        java.lang.Boolean showShareButton = null;
-        java.lang.Boolean allowZoom = null;
-        JsonObject services = null;
-        ScriptConfig script = null;
-        ContextMenuConfig contextMenuConfig = null;
-        DevelopmentToolsConfig developmentToolsConfig = null;
-        SecurityConfig securityConfig = null;
-        PerformanceConfig performanceConfig = null;
-        PermissionsConfig permissionsConfig = null;
-        FormsConfig formsConfig = null;
-        StylingConfig stylingConfig = null;
-        NavigationConfig navigationConfig = null;
+        // Slot i holds element i of the descriptor, and every slot starts null. In the keyed path a
+        // slot stays null when its key is absent, and its mask bit stays clear, so ConfigRoot can
+        // tell an absent key apart from a decoded null.
+        final Object[] values = new Object[ELEMENT_COUNT];
         final SerialDescriptor serialDesc = descriptor;
         final CompositeDecoder input = decoder.beginStructure(serialDesc);
-        GeneralConfig generalConfig = null;
         // Index i sets bit value 1 << i, so index 14 sets 16384, and input with all fifteen keys
         // gives 32767.
         int mask = 0;
-        boolean isRunning = true;
-        while (isRunning) {
-            final int index = input.decodeElementIndex(serialDesc);
-            // Keys may come in any order, and DECODE_DONE ends the loop. Example: input holding only
-            // services and allowZoom gives mask 1024 | 2048 = 3072.
-            switch (index) {
-                case CompositeDecoder.DECODE_DONE:
-                    isRunning = false;
+        if (input.decodeSequentially()) {
+            // A format that decodes sequentially lays out every element in descriptor order and
+            // has no keys to look up, so each element is read once in turn and every bit is set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(input, serialDesc, index, values);
+            }
+            mask = ALL_ELEMENTS_MASK;
+        } else {
+            while (true) {
+                final int index = input.decodeElementIndex(serialDesc);
+                // Keys may come in any order, and DECODE_DONE ends the loop. Example: input holding
+                // only services and allowZoom gives mask 1024 | 2048 = 3072.
+                if (index == CompositeDecoder.DECODE_DONE) {
                     break;
-                case 0:
-                    // The earlier generalConfig is passed as the previous value, so a key that
-                    // appears twice hands the first result to the second decode. Setting bit 1
-                    // again leaves the mask unchanged.
-                    generalConfig = (GeneralConfig) input.decodeSerializableElement(serialDesc, 0, GeneralConfigSerializer.INSTANCE, generalConfig);
-                    mask |= 1;
-                    break;
-                case 1:
-                    navigationConfig = (NavigationConfig) input.decodeSerializableElement(serialDesc, 1, NavigationConfigSerializer.INSTANCE, navigationConfig);
-                    mask |= 2;
-                    break;
-                case 2:
-                    stylingConfig = (StylingConfig) input.decodeSerializableElement(serialDesc, 2, StylingConfigSerializer.INSTANCE, stylingConfig);
-                    mask |= 4;
-                    break;
-                case 3:
-                    formsConfig = (FormsConfig) input.decodeSerializableElement(serialDesc, 3, FormsConfigSerializer.INSTANCE, formsConfig);
-                    mask |= 8;
-                    break;
-                case 4:
-                    permissionsConfig = (PermissionsConfig) input.decodeSerializableElement(serialDesc, 4, PermissionsConfigSerializer.INSTANCE, permissionsConfig);
-                    mask |= 16;
-                    break;
-                case 5:
-                    performanceConfig = (PerformanceConfig) input.decodeSerializableElement(serialDesc, 5, PerformanceConfigSerializer.INSTANCE, performanceConfig);
-                    mask |= 32;
-                    break;
-                case 6:
-                    securityConfig = (SecurityConfig) input.decodeSerializableElement(serialDesc, 6, SecurityConfigSerializer.INSTANCE, securityConfig);
-                    mask |= 64;
-                    break;
-                case 7:
-                    developmentToolsConfig = (DevelopmentToolsConfig) input.decodeSerializableElement(serialDesc, 7, DevelopmentToolsConfigSerializer.INSTANCE, developmentToolsConfig);
-                    mask |= 128;
-                    break;
-                case 8:
-                    contextMenuConfig = (ContextMenuConfig) input.decodeSerializableElement(serialDesc, 8, ContextMenuConfigSerializer.INSTANCE, contextMenuConfig);
-                    mask |= 256;
-                    break;
-                case 9:
-                    script = (ScriptConfig) input.decodeSerializableElement(serialDesc, 9, ScriptConfigSerializer.INSTANCE, script);
-                    mask |= 512;
-                    break;
-                case 10:
-                    services = (JsonObject) input.decodeSerializableElement(serialDesc, 10, JsonObjectSerializer.INSTANCE, services);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    // This is a nullable decode. An explicit null in the input stores null but
-                    // still sets bit 2048, so a key that is present but null differs from an
-                    // absent one only in the mask.
-                    allowZoom = (java.lang.Boolean) input.decodeNullableSerializableElement(serialDesc, 11, BooleanSerializer.INSTANCE, allowZoom);
-                    mask |= 2048;
-                    break;
-                case 12:
-                    showShareButton = (java.lang.Boolean) input.decodeNullableSerializableElement(serialDesc, 12, BooleanSerializer.INSTANCE, showShareButton);
-                    mask |= 4096;
-                    break;
-                case 13:
-                    enableChromecast = (java.lang.Boolean) input.decodeNullableSerializableElement(serialDesc, 13, BooleanSerializer.INSTANCE, enableChromecast);
-                    mask |= 8192;
-                    break;
-                case 14:
-                    // The regex arrives as plain text, and nothing here compiles or checks it.
-                    forceLandscapeRegex = (java.lang.String) input.decodeNullableSerializableElement(serialDesc, 14, StringSerializer.INSTANCE, forceLandscapeRegex);
-                    mask |= 16384;
-                    break;
-                // Any index outside 0 to 14 calls ThrowHelpers.throwUnknownField and returns null, so callers may get null
-                // instead of a ConfigRoot.
-                default:
+                }
+                // Any index outside 0 to 14 calls ThrowHelpers.throwUnknownField and returns null,
+                // so callers may get null instead of a ConfigRoot.
+                if (!decodeElement(input, serialDesc, index, values)) {
                     androidx.fragment.app.ThrowHelpers.throwUnknownField(index);
                     return null;
+                }
+                // A key that appears twice sets its bit again, which leaves the mask unchanged.
+                mask |= 1 << index;
             }
         }
-        // endStructure runs only after DECODE_DONE, because the default branch returns before
-        // reaching it.
+        // endStructure runs only after either path finishes, because an unknown index returns
+        // before reaching it.
         input.endStructure(serialDesc);
         // The mask comes first, then the fifteen values in descriptor order. ConfigRoot's
         // constructor decides what a field with a clear bit becomes.
-        return new ConfigRoot(mask, generalConfig, navigationConfig, stylingConfig, formsConfig, permissionsConfig, performanceConfig, securityConfig, developmentToolsConfig, contextMenuConfig, script, services, allowZoom, showShareButton, enableChromecast, forceLandscapeRegex);
+        return new ConfigRoot(mask, (GeneralConfig) values[0], (NavigationConfig) values[1], (StylingConfig) values[2], (FormsConfig) values[3], (PermissionsConfig) values[4], (PerformanceConfig) values[5], (SecurityConfig) values[6], (DevelopmentToolsConfig) values[7], (ContextMenuConfig) values[8], (ScriptConfig) values[9], (JsonObject) values[10], (java.lang.Boolean) values[11], (java.lang.Boolean) values[12], (java.lang.Boolean) values[13], (java.lang.String) values[14]);
+    }
+
+    /**
+     * Decodes element index into values[index], passing the slot's current content as the
+     * previous value. Both decoding paths in deserialize go through here, so each element's
+     * serializer and nullability are stated once. Returns false, leaving values untouched, when
+     * index is not an element of the descriptor.
+     */
+    private static boolean decodeElement(final CompositeDecoder input, final SerialDescriptor serialDesc, final int index, final Object[] values) {
+        switch (index) {
+            case 0:
+                // The slot's earlier value is passed as the previous value, so a key that appears
+                // twice hands the first result to the second decode.
+                values[0] = input.decodeSerializableElement(serialDesc, 0, GeneralConfigSerializer.INSTANCE, (GeneralConfig) values[0]);
+                return true;
+            case 1:
+                values[1] = input.decodeSerializableElement(serialDesc, 1, NavigationConfigSerializer.INSTANCE, (NavigationConfig) values[1]);
+                return true;
+            case 2:
+                values[2] = input.decodeSerializableElement(serialDesc, 2, StylingConfigSerializer.INSTANCE, (StylingConfig) values[2]);
+                return true;
+            case 3:
+                values[3] = input.decodeSerializableElement(serialDesc, 3, FormsConfigSerializer.INSTANCE, (FormsConfig) values[3]);
+                return true;
+            case 4:
+                values[4] = input.decodeSerializableElement(serialDesc, 4, PermissionsConfigSerializer.INSTANCE, (PermissionsConfig) values[4]);
+                return true;
+            case 5:
+                values[5] = input.decodeSerializableElement(serialDesc, 5, PerformanceConfigSerializer.INSTANCE, (PerformanceConfig) values[5]);
+                return true;
+            case 6:
+                values[6] = input.decodeSerializableElement(serialDesc, 6, SecurityConfigSerializer.INSTANCE, (SecurityConfig) values[6]);
+                return true;
+            case 7:
+                values[7] = input.decodeSerializableElement(serialDesc, 7, DevelopmentToolsConfigSerializer.INSTANCE, (DevelopmentToolsConfig) values[7]);
+                return true;
+            case 8:
+                values[8] = input.decodeSerializableElement(serialDesc, 8, ContextMenuConfigSerializer.INSTANCE, (ContextMenuConfig) values[8]);
+                return true;
+            case 9:
+                values[9] = input.decodeSerializableElement(serialDesc, 9, ScriptConfigSerializer.INSTANCE, (ScriptConfig) values[9]);
+                return true;
+            case 10:
+                values[10] = input.decodeSerializableElement(serialDesc, 10, JsonObjectSerializer.INSTANCE, (JsonObject) values[10]);
+                return true;
+            case 11:
+                // This is a nullable decode. An explicit null in the input stores null, but the
+                // caller still sets bit 2048, so a key that is present but null differs from an
+                // absent one only in the mask.
+                values[11] = input.decodeNullableSerializableElement(serialDesc, 11, BooleanSerializer.INSTANCE, (java.lang.Boolean) values[11]);
+                return true;
+            case 12:
+                values[12] = input.decodeNullableSerializableElement(serialDesc, 12, BooleanSerializer.INSTANCE, (java.lang.Boolean) values[12]);
+                return true;
+            case 13:
+                values[13] = input.decodeNullableSerializableElement(serialDesc, 13, BooleanSerializer.INSTANCE, (java.lang.Boolean) values[13]);
+                return true;
+            case 14:
+                // The regex arrives as plain text, and nothing here compiles or checks it.
+                values[14] = input.decodeNullableSerializableElement(serialDesc, 14, StringSerializer.INSTANCE, (java.lang.String) values[14]);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
